After the retry, the capture-screen test says the new attempt starts with every band emptied, but it only checks band 6. A retry that left other bands lit, or left the target at sector 6, would still pass. The test should check the whole reset.

The last block of `attemptDrivenByCoreFeedback` calls `activity.onRetryClicked()` and then makes two checks. The oval must equal the `normal` copy taken before the first frame, and band 6 (child 1 + 6) must have alpha 0. The comment above it says "the Normal oval again and the bands emptied", so the test claims more than it checks. Band 6 is the band lit during the attempt. If a retry reset only the band that was current, or only cleared the fill and left the target view at sector 6, nothing here would notice. Every attempt should start with target sector 0, as the test itself states near its beginning.

I want to sharpen this block rather than add a new test. Only this test brings an attempt to a state worth resetting: target moved to 6, band 6 drawn, Near oval on. A separate test would have to replay all those frames. The precondition goes here too. Before the retry I check that `target` still reads sector 6, so the later check for sector 0 shows a real reset and not a value that never changed. I don't check band 6's alpha before the retry, because the Near stage probably changes how the bands look, and I don't want to rest a check on that.

After the retry I loop over all 8 bands, children 1 to 8, and check each alpha is exactly 0. I give each a "band n" message so a failure names the band. I check `sectorNumber` is 0, and that `holdStill` and `directionHint` are both false, since a new attempt should carry no cue from the old one.

Take band 3, which the attempt never touched. Under the present lines nothing looks at it. Under the new lines it must read 0f, so a reset that wrote stale alphas into untouched bands fails. For the target, the present lines accept a leftover sector 6. The new lines require 0 and report the mismatch.

No other check is loosened or dropped. The oval comparison and its comment stay as they are. The band 6 check is now part of the loop, and the block's comment is updated to match what it checks.

@@ -188,12 +188,23 @@
         idleFor(1100);
         assertTrue(ended[0]);
 
-        // a new attempt: the Normal oval again and the bands emptied
+        // a new attempt: the Normal oval again, the target back at sector 0 and every band emptied
+        // Before the retry the attempt still aims at sector 6, so the check after it sees a reset
+        // rather than a value that never changed.
+        assertEquals(6, (int) field(target, "sectorNumber"));
         activity.onRetryClicked();
         // Compared with the copy taken before the first frame, so the retry must restore exactly
         // the Normal oval.
         assertEquals(normal, area.getOvalRectF());
-        assertEquals(0f, area.getChildAt(1 + 6).getAlpha(), 0f);
+        // CoreBridge starts every attempt with target sector 0, the top of the oval.
+        assertEquals(0, (int) field(target, "sectorNumber"));
+        // All 8 bands lose their fill, not only band 6 that was the current one; band n is child
+        // 1 + n.
+        for (int n = 0; n < 8; n++)
+            assertEquals("band " + n, 0f, area.getChildAt(1 + n).getAlpha(), 0f);
+        // No cue of the old attempt stays on the overlay.
+        assertFalse((boolean) field(area, "holdStill"));
+        assertFalse((boolean) field(area, "directionHint"));
     }
 
     private static int luma(int color) {
